The filter and sort dialogs decide which options are selected only by the item's checked flag ("1" counts as selected, anything else, null included, does not). The adapter applies that rule when it draws the rows, but it cannot tell a caller which rows are selected. Each dialog therefore has to scan the model list again with its own copy of the rule, and those copies can drift from what the rows actually show. The adapter should answer, by that same rule, whether a row is selected, which positions and items are selected, and which single row is chosen in a single-choice list.

Right now `onBindViewHolder` is the only place that interprets the checked flag. It computes `selected` with `"1".equalsIgnoreCase(model.getChecked())`, so "1" is selected and "0", null or any other value is not. That one boolean drives the title colour, which container is visible, the check icon and which icon URL gets loaded. The header comment says selection is only read here and that the caller changes the flags and then refreshes. That describes the write side well enough. The read side is what is missing: nothing outside binding can ask the adapter what is selected.

The three dialogs are where this matters. `SortDialog` uses `MODE_SORT_LIST`, a single-choice list, and needs the one chosen row when it applies the sort. `FilterDialog` uses `MODE_MULTI_SELECT` and needs every chosen option. `FilterDialogFragment` keeps a `sortAdapter` in `MODE_SORT_GRID`. Each of them probably walks its own list and compares the flag itself. If one of those copies uses `equals("1")` or treats null differently, the dialog can act on a selection that differs from what the user sees.

I want the adapter to expose the selection through the same predicate it draws with. The cleanest way is to pull the comparison into one private static helper, `isChecked(FilterItemsModel)`, and call it both from `onBindViewHolder` and from the new queries. That way drawing and querying cannot disagree.

The queries are small. `isSelected(int position)` answers for one row and returns false for an out-of-range position or a null list, so a caller can pass a position from a click without checking it first. `getSelectedPosition()` returns the first selected position, or `RecyclerView.NO_POSITION` when nothing is selected. That suits the single-choice sort list and uses a constant that RecyclerView code already understands, so no new import is needed. `getSelectedPositions()` and `getSelectedItems()` return fresh `ArrayList`s, which matches the list type the adapter already stores and takes, and they give the multi-select grid what it needs.

I also considered having the adapter flip the flags itself on tap: clear the others in single-choice mode, toggle in multi-select mode, then refresh only the changed rows. That would change who owns the selection. Every dialog already writes the flags and refreshes on its own, and moving that responsibility is a much larger contract change than these dialogs need. Exposing reads only keeps the existing contract: callers still write the flags, and the adapter now also reports what it draws. The header comment stays true about the write side, and I extend it and the class Javadoc to mention the queries.

One subtlety needs to be stated plainly. The queries read the flags at the moment they are called, not what is currently on screen. If a caller changes a flag and has not refreshed yet, the query already reflects the new flag while the row still shows the old look. Since callers are told to change the flags and then refresh, the two agree in normal use. I will put this in the Javadoc of the new methods so nobody assumes they read view state.

Edge cases. A null `items` list already counts as empty in `getItemCount`. The queries follow the same choice: empty lists, `NO_POSITION`, and false from `isSelected`. The helper treats a null model as unselected, so scanning a list that contains a null entry does not throw. In `onBindViewHolder` a null model still fails at `model.getName()` as it did before, only one line later, so binding behaves as it did. The case-insensitive comparison is kept exactly. Against the literal "1" it makes no practical difference, but I am not changing the rule.

Two examples. Suppose four items have checked values "0", "1", null, "1". Today the rows draw as unselected, selected, unselected, selected, and the adapter can report nothing. With the queries, `getSelectedPositions()` gives [1, 3], `getSelectedPosition()` gives 1, `getSelectedItems()` gives the second and fourth models, `isSelected(2)` is false and `isSelected(7)` is false. For a sort list where every flag is "0", the rows draw unselected as now, and `getSelectedPosition()` returns -1 (`RecyclerView.NO_POSITION`), which lets `SortDialog` tell that no choice was made.

Nothing else changes for callers. The constructor, the mode constants, the row layouts and the "sort" click type stay as they are. Every existing `new FilterAdapter2(...)` call compiles and behaves as today. The comment above the `selected` line currently explains why null counts as unselected. That explanation moves onto the helper, and the binding line says it uses the shared rule.

A test should pin down the following. `getSelectedPositions()` on the mixed list above returns [1, 3] in ascending order. `getSelectedPosition()` returns the first match, and `NO_POSITION` when every flag is "0" or the list is null. `isSelected` is false for negative and too-large positions. A null model in the list is skipped rather than thrown on. A small bind test should confirm that a row whose `isSelected` is true shows the selected container, so drawing and querying are tied together.

@@ -2,7 +2,9 @@
  * Binds FilterItemsModel rows into FilterToggleViewHolder. The mode picks the row layout, and each
  * item's checked flag picks the row's look. Every holder is built with the key "sort", so the
  * listener tells taps apart by position alone. Selection lives in the models and is only read
- * here, so the caller changes the flags and then refreshes the adapter.
+ * here, so the caller changes the flags and then refreshes the adapter. The adapter also reports
+ * which rows are selected, by the same rule the rows are drawn with, so callers need not scan the
+ * models with their own copy of that rule.
  */
 package com.priralin.plus.view.discover.adapter;
 
@@ -26,7 +28,8 @@
  * Option list of the filter and sort dialogs. Each row shows its name, and its selected or
  * unselected look from the item's checked flag ("1" or "0"); a tap reports the row's position
  * with the type "sort". The mode tells the layout: 0 the sort grid of the filter dialog, 1 the
- * single-choice sort list, 2 the multi-select grid.
+ * single-choice sort list, 2 the multi-select grid. The current selection can be read back with
+ * isSelected, getSelectedPosition, getSelectedPositions and getSelectedItems.
  */
 public class FilterAdapter2 extends RecyclerView.Adapter<FilterToggleViewHolder> {
 
@@ -55,6 +58,53 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether the row at the position is selected, by the same rule the row is drawn with. An
+     * out-of-range position or a null list gives false. The flags are read as they are now, so a
+     * change not yet refreshed is already reflected here.
+     */
+    public boolean isSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isChecked(items.get(position));
+    }
+
+    /**
+     * The first selected position, meant for the single-choice sort list, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** All selected positions in ascending order; empty when none is selected. */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** All selected items in list order; empty when none is selected. */
+    public ArrayList<FilterItemsModel> getSelectedItems() {
+        ArrayList<FilterItemsModel> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(items.get(i))) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
     @NonNull
     @Override
     public FilterToggleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,9 +118,8 @@
     @Override
     public void onBindViewHolder(@NonNull FilterToggleViewHolder holder, int position) {
         FilterItemsModel model = items.get(position);
-        // Any value other than "1", null included, counts as unselected, because the comparison is
-        // called on the literal.
-        boolean selected = "1".equalsIgnoreCase(model.getChecked());
+        // Drawn by the same rule that isSelected and the other selection queries use.
+        boolean selected = isChecked(model);
         holder.title.setText(model.getName());
         holder.title.setTextColor(ValidationUtils.getColorCompat(context,
                 selected ? R.color.blue_button : R.color.navigation_bar_user_benefit));
@@ -93,4 +142,12 @@
             }
         }
     }
+
+    /**
+     * The one selection rule of this adapter. Any value other than "1", null included, counts as
+     * unselected, because the comparison is called on the literal; a null model is unselected too.
+     */
+    private static boolean isChecked(FilterItemsModel model) {
+        return model != null && "1".equalsIgnoreCase(model.getChecked());
+    }
 }
